The three numbered secret items are only reachable as three separate static fields. Code that wants to hand out "secret number N", or to find out which number a given item is, has to write its own switch or chain of comparisons. Each new numbered secret also means copying the registration line and keeping its name and number in step by hand. Please give a supported way to get a numbered secret item by its number, to get the number back from an item, and to check whether an item is any secret item. Registry names and existing fields must stay as they are.

Today the numbered secrets are declared as three independent fields: SECRET1_ITEM, SECRET2_ITEM and SECRET3_ITEM. Each calls registerItem with a literal name, "secret1", "secret2" or "secret3", and a fresh SecretItem. The doc comment above them says they differ only by registry name. That is the whole relationship between them. Nothing in the class records that the three form an ordered, numbered family. The digit lives only inside a string literal, and it has to agree by hand with the digit in the field name.

So any game logic that thinks in numbers has nothing to lean on. Dealing secret 2 to a player, or telling which numbered secret a player holds, needs its own mapping from int to field and back. Code that asks "is this any kind of secret item?" must list all four fields itself. Every such copy goes stale the moment a fourth numbered secret appears. Adding one today means another copied line whose name and number must be kept consistent by eye.

I want the class that registers these items to own their numbering. First, I route the numbered ones through a small private helper, registerSecretItem(int number). It builds the name as "secret" + number and passes it to the existing registerItem, so the number is written once per item. The resulting ids stay exactly spygame:secret1, secret2 and secret3. The three public fields keep their names and types, and anything that uses them still gets the same instances. Then, right after SECRET3_ITEM, I declare a public SECRET_ITEMS list built with List.of in number order. It has to come after the three fields, because static initializers run top to bottom. If it came first, the compiler would reject its references to the three fields as illegal forward references.

On top of that list come three public lookups. getSecretItem(int) takes a 1-based number, matching the registry names, and returns the item. It rejects anything outside 1 to the list size with an IllegalArgumentException whose message names the bad number and the valid range. I prefer failing loudly here to returning null, because asking for a secret that does not exist is a programming mistake, and a null would surface later as a confusing crash. getSecretNumber(class_1792) returns 1 to 3 for a numbered secret and 0 for anything else, including the plain SECRET_ITEM. isSecretItem covers the plain item as well as the numbered ones.

I write getSecretNumber as an explicit identity loop rather than using SECRET_ITEMS.indexOf or contains. Lists from List.of throw a NullPointerException when asked about null. With the loop, a caller passing a possibly empty slot's item simply gets 0 and false. Identity comparison is also the right notion for registered items, since each one is a single instance.

I considered a map keyed by number. The numbers are dense and start at 1, though, so a list indexed by number minus one says the same thing with less machinery. It also gives callers an ordered collection to iterate when they want every numbered secret. I also leave SECRET_ITEM out of the list on purpose. It has no number, and folding it in would shift every index.

Some concrete values. Today there is no call that takes 2 and yields SECRET2_ITEM. With the change, getSecretItem(2) returns SECRET2_ITEM, and getSecretItem(0) throws with "No numbered secret item 0, expected 1 to 3". getSecretNumber(SECRET3_ITEM) gives 3, getSecretNumber(SECRET_ITEM) gives 0, and isSecretItem(SECRET_ITEM) is true while isSecretItem(ACTION_ITEM) is false. registerModItems, the component types and ACTION_ITEM are untouched. I also extend the class comment and the comment over the numbered fields so they describe the naming rule and the lookup.

A test should pin down a few things. getSecretItem must round-trip with getSecretNumber for 1 through 3, and it must throw for 0 and for 4. getSecretNumber must return 0 for null, for SECRET_ITEM and for ACTION_ITEM. The three registered ids must still read spygame:secret1 to spygame:secret3, so saved inventories keep resolving. java.util.List is the only new import.

@@ -4,12 +4,14 @@
  * the given operator to a fresh builder and then builds it. Items go through registerItem. Field
  * order matters: ACTION_SLOT and ACTION_COMPONENT must exist before ACTION_ITEM, whose settings
  * use them as defaults. registerModItems only logs, but calling it loads the class, which runs
- * these registrations.
+ * these registrations. The numbered secret items are registered through registerSecretItem and can
+ * be looked up by their number with getSecretItem and getSecretNumber.
  */
 package net.bralebex.spygame.item;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.bralebex.spygame.SpyGame;
@@ -41,14 +43,50 @@
     public static final class_1792 ACTION_ITEM = registerItem("action", new ActionItem(new class_1792.class_1793().method_7889(1).method_57349(ACTION_SLOT, 1).method_57349(ACTION_COMPONENT, Actions.PLACE_STATUE)));
     public static final class_1792 SECRET_ITEM = registerItem("secret", new SecretItem(new class_1792.class_1793()));
     /**
-     * The three numbered secret items share the SecretItem class and differ only by registry name.
+     * The three numbered secret items share the SecretItem class and differ only by registry name,
+     * which is "secret" followed by their number. SECRET_ITEMS holds them in number order, so it must
+     * be declared after them.
      */
-    public static final class_1792 SECRET1_ITEM = registerItem("secret1", new SecretItem(new class_1792.class_1793()));
-    public static final class_1792 SECRET2_ITEM = registerItem("secret2", new SecretItem(new class_1792.class_1793()));
-    public static final class_1792 SECRET3_ITEM = registerItem("secret3", new SecretItem(new class_1792.class_1793()));
+    public static final class_1792 SECRET1_ITEM = registerSecretItem(1);
+    public static final class_1792 SECRET2_ITEM = registerSecretItem(2);
+    public static final class_1792 SECRET3_ITEM = registerSecretItem(3);
+    public static final List<class_1792> SECRET_ITEMS = List.of(SECRET1_ITEM, SECRET2_ITEM, SECRET3_ITEM);
 
     public static void registerModItems() {
         SpyGame.LOGGER.info("Registering ModItems for spygame");
+    }
+
+    /**
+     * Looks up a numbered secret item by its number, counting from 1 as the registry names do.
+     */
+    public static class_1792 getSecretItem(int number) {
+        if (number < 1 || number > SECRET_ITEMS.size()) {
+            throw new IllegalArgumentException("No numbered secret item " + number + ", expected 1 to " + SECRET_ITEMS.size());
+        }
+        return SECRET_ITEMS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a numbered secret item, or 0 for any other item, including SECRET_ITEM and null.
+     */
+    public static int getSecretNumber(class_1792 item) {
+        for (int i = 0; i < SECRET_ITEMS.size(); i++) {
+            if (SECRET_ITEMS.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the plain secret item and for every numbered one.
+     */
+    public static boolean isSecretItem(class_1792 item) {
+        return item == SECRET_ITEM || getSecretNumber(item) != 0;
+    }
+
+    private static class_1792 registerSecretItem(int number) {
+        return registerItem("secret" + number, new SecretItem(new class_1792.class_1793()));
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
